The module always reports analytics to production. The tracker's environment choice compares fixed literals, so it can only ever end up as PRODUCTION. Analytics is hard-wired to PRODUCTION on its own, separately from the tracker. A dogfood or development setup has no way to send its events anywhere else, short of editing this class. Whoever builds the module should be able to name the environment: "production", "dogfood", or anything else for development. The tracker and the analytics should then both report to that one environment. Building the module with only the application must keep reporting to production.

Today the module decides the reporting environment twice, and neither decision can vary. In createSnoopyTracker, env starts as DEVELOPMENT. It then checks "production".equals("production"), which is always true, so env always becomes PRODUCTION. The dogfood branch compares "dogfood" with "production" and can never run. In createAnalytics, SnoopyAnalytics receives YSNSnoopy.YSNEnvironment.PRODUCTION directly, with no comparison at all. The choice cannot come from anywhere outside the class, even though the code is plainly shaped to pick between three environments.

The shape of the tracker code suggests what is missing. It is a three-way choice between PRODUCTION, DOGFOOD and DEVELOPMENT, keyed on the names "production" and "dogfood", with DEVELOPMENT as the fallback. The only thing lacking is a real input in place of the second literal. So the feature is to let the module be built with an environment name, and to derive the Snoopy environment from that name instead of from a constant.

The module's constructor is the natural place for that input. The application already comes in through the constructor and is fixed from then on, and the environment is the same kind of bootstrapping fact. GuideApplication builds the module with new AppModule2(this), so that one-argument constructor has to keep working and keep meaning production. I keep it and have it delegate to a new two-argument constructor with the production name. Every caller that passes only the application therefore sees exactly what it sees now.

I resolve the name to a YSNSnoopy.YSNEnvironment once, in the constructor, and store that value in a final field. I do not keep the raw string and re-run the comparisons on each call. createSnoopyTracker builds a new tracker every time it is called, and the factories probably call it more than once, for the snoopy tracker and the GCM receiver. Resolving once means every tracker and the analytics read the same settled value. The field is also as final as application is, so the environment cannot drift after construction.

The mapping itself goes into a small static method that takes the name and returns the environment. That matches the file's existing split: the static methods need no stored state and take their inputs as arguments. It also makes the mapping easy to test on its own, without an application instance. The names "production" and "dogfood" become public constants. That way, code that builds the module can pass them without retyping the strings, and the mapping compares against the same constants.

The comparisons keep the constant on the left, as in constant.equals(name), the same direction the current code uses. A null name therefore falls through to DEVELOPMENT instead of throwing. I treat that as just another unknown name rather than adding a separate guard. The comparison stays exact and case-sensitive, as the existing literals are. I would rather not invent looser matching that nothing else in the file suggests.

createAnalytics has to use the same stored environment. The alternative is to leave it on PRODUCTION and only fix the tracker, which the tracker-only code path might seem to suggest. I reject that, because the two objects wrap the same SDK. The doc comment on createAnalytics already notes that a repeat start of the shared YSNSnoopy is ignored. So whichever of the two starts first probably fixes the environment for both, and letting them disagree would make the effective environment depend on startup order. SnoopyAnalytics already takes both a production and a dogfood space id next to the environment, so it probably selects between them by that argument. Passing DOGFOOD should then route it to the dogfood id without any other change here.

Here is a concrete example. With the module built as new AppModule2(app), the current code gives the tracker PRODUCTION through the always-true comparison, and gives analytics the literal PRODUCTION. Under the new code, the one-argument constructor passes "production", the mapping returns PRODUCTION, and both the tracker and analytics receive PRODUCTION. Nothing changes for the existing caller. The tracker is still constructed with the same space id, app id, key and tracker id strings, in the same order.

For a second example, take new AppModule2(app, "dogfood"), which cannot be expressed today at all. The mapping returns DOGFOOD, and both createSnoopyTracker and createAnalytics pass DOGFOOD. A name such as "staging", or null, misses both comparisons and yields DEVELOPMENT for both objects. That matches the fallback the current tracker code starts from.

Several comments have to follow the code. The class comment says instance methods need the stored application; they now also read the stored environment. The comment on createSnoopyTracker explains that both operands are the same literal so env ends as PRODUCTION, which will no longer be true. It should instead say that the tracker reports to the module's environment. The comment on createAnalytics should say the same, while keeping its note about repeat starts. The comment on the application field stays correct as written.

I leave createBuildFlags alone. Its literal comparisons concern build type rather than the analytics environment. Folding them into this input would mix two different settings and change flags that callers rely on being false today. The static providers, provideSettings, createPushService, createMetrics and provideGson, do not touch the environment and stay as they are.

A test should pin the mapping directly. "production" should give PRODUCTION, "dogfood" should give DOGFOOD, and "Production", "staging" and null should each give DEVELOPMENT. It should also check that a module built with only the application stores PRODUCTION, and that one built with "dogfood" stores DOGFOOD. Where the tracker and analytics can be inspected, the test should confirm that both receive the stored environment rather than a fixed one.

@@ -1,8 +1,10 @@
 /*
  * Holds the GuideApplication and builds the bootstrapping objects that the factory classes hand
  * out: analytics trackers, the push service, the user-voice launcher, feature flags, and the
- * shared Gson and telemetry instances. Instance methods need the stored application, while the
- * static ones take their inputs as arguments, so factories call the static ones on the class.
+ * shared Gson and telemetry instances. Instance methods need the stored application and the
+ * stored Snoopy environment, while the static ones take their inputs as arguments, so factories
+ * call the static ones on the class. The environment is named when the module is built and is
+ * shared by the Snoopy tracker and the analytics, so both report to the same place.
  */
 package com.yahoo.mobile.client.android.guide.injection;
 
@@ -36,8 +38,30 @@
      */
     final GuideApplication application;
 
+    /** Environment name that reports analytics to production; the default. */
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+
+    /** Environment name that reports analytics to dogfood. */
+    public static final String ENVIRONMENT_DOGFOOD = "dogfood";
+
+    /**
+     * Snoopy environment used by both the tracker and the analytics; resolved from the environment
+     * name once, in the constructor, and fixed from then on.
+     */
+    final YSNSnoopy.YSNEnvironment snoopyEnvironment;
+
+    /** Builds a module that reports to the production environment. */
     public AppModule2(GuideApplication application) {
+        this(application, ENVIRONMENT_PRODUCTION);
+    }
+
+    /**
+     * Builds a module that reports to the named environment: "production" for production,
+     * "dogfood" for dogfood, and any other name, null included, for development.
+     */
+    public AppModule2(GuideApplication application, String environmentName) {
         this.application = application;
+        this.snoopyEnvironment = toSnoopyEnvironment(environmentName);
     }
 
     /** Returns the shared {@link TelemetryTracker} instance. */
@@ -48,24 +72,21 @@
     }
 
     /**
-     * Builds a new SnoopyAnalyticsTracker on every call; both operands of the first comparison are
-     * the same literal, so env ends as PRODUCTION.
+     * Builds a new SnoopyAnalyticsTracker on every call, reporting to the module's Snoopy
+     * environment.
      */
     Tracker createSnoopyTracker() {
-        YSNSnoopy.YSNEnvironment env = YSNSnoopy.YSNEnvironment.DEVELOPMENT;
-        if ("production".equals("production")) {
-            env = YSNSnoopy.YSNEnvironment.PRODUCTION;
-        } else if ("dogfood".equals("production")) {
-            env = YSNSnoopy.YSNEnvironment.DOGFOOD;
-        }
         return new SnoopyAnalyticsTracker(application, "SPACE_ID_PLACEHOLDER", "954000001",
-                "API_KEY_PLACEHOLDER", env, "TRACKER_ID_PLACEHOLDER");
+                "API_KEY_PLACEHOLDER", snoopyEnvironment, "TRACKER_ID_PLACEHOLDER");
     }
 
-    /** GuideApplication's Analytics field; a repeat start of the shared YSNSnoopy is ignored. */
+    /**
+     * GuideApplication's Analytics field, reporting to the same Snoopy environment as the tracker;
+     * a repeat start of the shared YSNSnoopy is ignored.
+     */
     Analytics createAnalytics() {
         return new SnoopyAnalytics(application, "YOUR_PRODUCTION_SPACE_ID",
-                "YOUR_DOGFOOD_SPACE_ID", "YOUR_APP_ID", YSNSnoopy.YSNEnvironment.PRODUCTION);
+                "YOUR_DOGFOOD_SPACE_ID", "YOUR_APP_ID", snoopyEnvironment);
     }
 
     /**
@@ -112,4 +133,18 @@
     static Gson provideGson(GuideCore client) {
         return client.getGson();
     }
+
+    /**
+     * Maps an environment name onto the Snoopy environment: "production" gives PRODUCTION,
+     * "dogfood" gives DOGFOOD, and any other name, null included, gives DEVELOPMENT. Names are
+     * matched exactly.
+     */
+    static YSNSnoopy.YSNEnvironment toSnoopyEnvironment(String environmentName) {
+        if (ENVIRONMENT_PRODUCTION.equals(environmentName)) {
+            return YSNSnoopy.YSNEnvironment.PRODUCTION;
+        } else if (ENVIRONMENT_DOGFOOD.equals(environmentName)) {
+            return YSNSnoopy.YSNEnvironment.DOGFOOD;
+        }
+        return YSNSnoopy.YSNEnvironment.DEVELOPMENT;
+    }
 }
